The prosecution interview only works when a scene's data has at least one good question, at least two bad questions, at least three fidget movies and a non-empty sustained list. With fewer, it breaks. A scene with one bad question shows that question twice. A scene with no good question, or with no bad question, throws as soon as the questions are laid out. A short fidget list throws on the first backchannel pick. An empty sustained list throws when a bad question is asked. Interviews should run on whatever the scene files provide and offer only the questions that actually exist.

The panel assumes a fixed shape of data throughout. `startQuestions` reads the front of `goodQuestionQueue` without checking it. It then fills `badIndex1` and `badIndex2` by rotating `badQuestionQueue` twice. `layoutQuestions` always places exactly three entries, one for each of slots 1 to 3, before the exit entry. The comment in `start` even states the contract: at least one good and one bad question are needed, or `startQuestions` throws. Nothing enforces this for the scene files, though. The question lists come straight from the summary files through `setupQuestions`, and an empty or short file simply gives short arrays.

Here is what each short case does today. With an empty good list, `goodQuestionQueue.get(0)` throws as soon as the start movie ends. With an empty bad list, the first `badQuestionQueue.get(0)` throws in the same place. With exactly one bad question, the queue is [0]. Both rotations return 0, so `badIndex1` and `badIndex2` are both 0, and the player sees the same bad question twice next to the good one. When that bad question is clicked, the bad branch of `replyDone` replaces the first slot with 0 again. Its `badIndex1 == badIndex2` redraw also yields 0, so the duplicate never goes away.

The side lists have the same weakness. In `fidget`, choices 1 and 2 index straight into `fidgetList`, and the comment says it needs three entries. A scene with one fidget movie throws as soon as the 0.7 threshold is passed, and a scene with two throws once the 0.9 threshold is passed. In `askBadQuestion`, `random.nextInt(sustainedList.length)` throws IllegalArgumentException when the sustained summary is empty.

I will fix all of these with one convention: an index of -1 means the slot is empty. `layoutQuestions` leaves out any slot whose index is negative. The bad slots are filled by one helper that rotates the queue and passes over the index already shown in the other slot. When the queue has no other index, the helper returns -1. It draws at most `badQuestionQueue.size()` times, and each draw moves the front index to the back, which is the same rotation the present code writes out inline seven times. The queue holds distinct indexes, so at most one draw can match the other slot. In practice it therefore draws once or twice, exactly as the present redraw does. With an empty queue the loop never runs and the result is -1.

I considered padding the missing slots with the exit entry, or repeating the good question. Both would put duplicate or misleading entries on screen. I also considered refusing to start a short scene, but that leaves it unplayable. Leaving the slot out is what the player would expect.

For the shuffle, I keep the present randomness as close as I can. Today the order comes from `random.nextInt(3)`, then `random.nextInt(2)`, then the last remaining slot is taken with no draw. The new loop draws `nextInt(size)` only while more than one slot remains. With all three slots present it makes exactly the same two draws in the same order, so the example in the comment still holds: draws 2 then 0 give the order 3,1,2. With two slots it makes one `nextInt(2)` draw, and with one slot it makes none. Every order of the remaining slots stays equally likely.

For a scene with no good question at all, I follow what the panel already does when good questions run out. In the good branch of `replyDone`, an empty good queue sets `interviewOver` and shows only the exit entry. `startQuestions` now does the same at the start: it sets all three indexes to -1, sets `interviewOver` and offers only "no further questions". Bad questions are not offered then, which matches the end-of-interview state. The three lines that clear the holder, add the exit entry and reset the scroll height now appear in three places, so I move them into a small helper. `replyDone` uses it in both of its exit-only branches.

The bad branch of `replyDone` becomes simpler. Only the clicked slot is refilled, passing over the other slot's index. The comment's example still comes out the same. The queue is [2,3,0,1], `badIndex1` is 0 and `badIndex2` is 1. Clicking 1 draws 2, which is not 0, so `badIndex2` becomes 2 and the queue is left as [3,0,1,2]. There is one subtle difference. Suppose the second slot is clicked and the fresh draw matches `badIndex1`. Today the code then redraws `badIndex1`, so the two slots end up swapped relative to the new code, which skips within slot 2. Both versions consume the same two queue entries, leave the queue identical and show the same pair of questions. Because `layoutQuestions` shuffles the slot order at random anyway, the player cannot tell the difference.

Now the one-bad-question example under the new lines. The queue is [0]. `badIndex1` is the first draw, 0, with the queue still [0]. For `badIndex2`, the helper reads 0, which equals the other index. It has used its single try, so it returns -1. The layout then holds the good question and one bad question, ordered by a single `nextInt(2)` draw, followed by the exit entry. Clicking the bad question refills slot 1 while passing over -1, which gives 0 again. So the lone bad question stays on offer and is never doubled.

`loadState` needs a matching change. It restores the indexes and calls `layoutQuestions` unconditionally. If the saved panel came from a scene with no good question, the restored `goodIndex` is -1. Laying out would then show only the exit entry without setting `interviewOver`, which is the wrong state. When `goodIndex` is negative, `loadState` now sets `interviewOver` and offers only the exit entry instead. Negative bad indexes need nothing special, because the layout already drops them. `saveState` stays as it is, since the -1 values are plain ints in the same fields.

In `fidget`, a choice beyond the end of `fidgetList` falls back to 0. I apply the clamp after the suppression flag is set. That flag only forces the next pick to 0, so a clamped pick changes nothing else. The weights are unchanged when the list is long enough. A scene still needs at least one fidget movie, because the fidget loop is what drives `movieDone`. I keep that requirement in the comment rather than inventing a silent idle state. In `askBadQuestion`, an empty sustained list now plays only the objection response, in a one-element path array. This is the same form `chooseQuestion` already passes to `playMovies`. The random draw happens only when the list has entries, so the normal path draws exactly as before.

Callers are unaffected. `chooseQuestion` keeps its signature and its mode checks. Question entries still carry their own index back to it. `currentMode` moves through the same states, which is what the tests poll. `REQUEST_DONE` handling is untouched, so the trial-day flow that clicks "no further questions" in a cross exam behaves as before.

A test should pin down several cases. A scene with one bad question lists it once, plus the good question and the exit entry. A scene with no good question shows only the exit entry and sets `interviewOver`. A scene with no bad question shows the good question and the exit entry, and asking it proceeds normally. A one-entry fidget list keeps looping without throwing. An empty sustained list plays a single movie after a bad question. A regular scene should also be checked to confirm that the bad-queue rotation still leaves [3,0,1,2] in the comment's example.

@@ -180,12 +180,18 @@
 		else
 			LEventManager.get().addEvent(badEvents[clickedPosIndex]);
 
-		// The objection response plays first, then one sustained movie picked at random.
-		// sustainedList must not be empty, or nextInt throws.
-		String paths[] = new String[2];
+		// The objection response plays first, then one sustained movie picked at random. With an
+		// empty sustained list only the objection response plays.
+		String paths[];
+		if (sustainedList.length > 0)
+		{
+			paths = new String[2];
+			int sustainedRand = random.nextInt(sustainedList.length);
+			paths[1] = "data1/prosecution/sustained/" + sustainedList[sustainedRand];
+		}
+		else
+			paths = new String[1];
 		paths[0] = "data1/prosecution/objectionmovies/" + badResponses[clickedPosIndex];
-		int sustainedRand = random.nextInt(sustainedList.length);
-		paths[1] = "data1/prosecution/sustained/" + sustainedList[sustainedRand];
 		theInterview.moviePanel.playMovies(paths);
         askedType = REQUEST_BAD;
 
@@ -304,7 +310,7 @@
             fidgetChosen = 0;
 		else if ( randomNumber < 0.9 )		// 20% chance of 1
 		{
-			// Choices 1 and 2 need fidgetList to hold at least three entries.
+			// Choices 1 and 2 fall back to 0 below when fidgetList has too few entries.
 			fidgetChosen = 1;
 			suppressFidgetBC = true;
 		}
@@ -314,7 +320,9 @@
 			suppressFidgetBC = true;
         }
 
-
+		// A choice the scene has no movie for plays 0 instead. At least one fidget is needed.
+		if (fidgetChosen >= fidgetList.length)
+			fidgetChosen = 0;
 		fidgetingIndex = fidgetChosen;
 		// Leave ANSWERWAITING as it is, so an objection sound that ended meanwhile is not lost.
 		if (currentMode != ANSWERWAITING)
@@ -330,25 +338,26 @@
      */
     private void layoutQuestions()
     {
-		// Shuffles slots 1..3 with one draw of three, then one of two, so each of the six orders
-		// has chance 1/6. Example: draws 2 then 0 take 3 from [1,2,3], then 1 from [1,2], leaving
-		// 2, for the order 3,1,2.
+		// Slots whose index is -1 are left out. The remaining slots are shuffled by drawing one at
+		// a time, with no draw for the last, so each order is equally likely. Example: with all
+		// three present, draws 2 then 0 take 3 from [1,2,3], then 1 from [1,2], leaving 2, for the
+		// order 3,1,2.
 		Vector randomizer = new Vector();
-		randomizer.add(new Integer(1));
-		randomizer.add(new Integer(2));
-		randomizer.add(new Integer(3));
-		int posArray[] = new int[3];
-		int rand = random.nextInt(3);
-		posArray[0] = ((Integer)randomizer.get(rand)).intValue();
-		randomizer.remove(rand);
-		rand = random.nextInt(2);
-		posArray[1] = ((Integer)randomizer.get(rand)).intValue();
-		randomizer.remove(rand);
-		posArray[2] = ((Integer)randomizer.get(0)).intValue();
-
-        for(int i = 0; i < 3; i++)
+		if (goodIndex >= 0)
+			randomizer.add(new Integer(1));
+		if (badIndex1 >= 0)
+			randomizer.add(new Integer(2));
+		if (badIndex2 >= 0)
+			randomizer.add(new Integer(3));
+
+        while (randomizer.size() > 0)
         {
-			switch(posArray[i])
+			int rand = 0;
+			if (randomizer.size() > 1)
+				rand = random.nextInt(randomizer.size());
+			int slot = ((Integer)randomizer.get(rand)).intValue();
+			randomizer.remove(rand);
+			switch(slot)
 			{
 				// Slot 1 is the good question and slots 2 and 3 are the two bad ones. Each entry
 				// carries its own index back to chooseQuestion.
@@ -420,6 +429,26 @@
     }
 
     /**
+     * Take the next bad question index from the rotating queue. The index read from the front is
+     * moved to the back. An index equal to otherIndex is passed over, so the two bad slots never
+     * show the same question. Returns -1 when the queue holds no other index.
+     *
+     * @param otherIndex The index shown in the other bad slot, or -1 for none
+     */
+    private int nextBadIndex(int otherIndex)
+    {
+		for (int tries = 0; tries < badQuestionQueue.size(); tries++)
+		{
+			Integer front = (Integer)badQuestionQueue.get(0);
+			badQuestionQueue.remove(0);
+			badQuestionQueue.add(front);
+			if (front.intValue() != otherIndex)
+				return front.intValue();
+		}
+		return -1;
+    }
+
+    /**
      * Put the start movie playing
      */
     private void playStartMovie()
@@ -472,12 +501,8 @@
 				{
 					goodIndex = ((Integer)goodQuestionQueue.get(0)).intValue();
 					goodQuestionQueue.remove(0);
-					badIndex1 = ((Integer)badQuestionQueue.get(0)).intValue();
-					badQuestionQueue.add(badQuestionQueue.get(0));
-					badQuestionQueue.remove(0);
-					badIndex2 = ((Integer)badQuestionQueue.get(0)).intValue();
-					badQuestionQueue.add(badQuestionQueue.get(0));
-					badQuestionQueue.remove(0);
+					badIndex1 = nextBadIndex(-1);
+					badIndex2 = nextBadIndex(badIndex1);
 					questionHolder.clearQuestions();
 					layoutQuestions();
 				}
@@ -485,36 +510,18 @@
 				{
 					// With no good questions left, only the exit entry is shown.
 					interviewOver = true;
-					questionHolder.clearQuestions();
-					questionHolder.addQuestion(LTextCache.getString("LProsecution.noFurther"), REQUEST_DONE, 0);
-					questionScrollBar.setScrollHeight(questionHolder.getHeight());
+					showExitOnly();
 				}
 			}
 			else
 			{
-				// Only the bad slot that was clicked is replaced. Example: with queue [2,3,0,1],
-				// badIndex1 0 and badIndex2 1, clicking 1 sets badIndex2 to 2 and leaves
-				// [3,0,1,2].
+				// Only the bad slot that was clicked is replaced, passing over the index shown in
+				// the other slot. Example: with queue [2,3,0,1], badIndex1 0 and badIndex2 1,
+				// clicking 1 sets badIndex2 to 2 and leaves [3,0,1,2].
 				if (clickedPosIndex == badIndex1)
-				{
-					badIndex1 = ((Integer)badQuestionQueue.get(0)).intValue();
-					badQuestionQueue.add(badQuestionQueue.get(0));
-					badQuestionQueue.remove(0);
-				}
+					badIndex1 = nextBadIndex(badIndex2);
 				else
-				{
-					badIndex2 = ((Integer)badQuestionQueue.get(0)).intValue();
-					badQuestionQueue.add(badQuestionQueue.get(0));
-					badQuestionQueue.remove(0);
-				}
-				// If the new index matches the other slot, one more is drawn so the two bad
-				// entries differ.
-				if (badIndex1 == badIndex2)
-				{
-					badIndex1 = ((Integer)badQuestionQueue.get(0)).intValue();
-					badQuestionQueue.add(badQuestionQueue.get(0));
-					badQuestionQueue.remove(0);
-				}
+					badIndex2 = nextBadIndex(badIndex1);
 				questionHolder.clearQuestions();
 				layoutQuestions();
 			}
@@ -522,9 +529,7 @@
 		else
 		{
 			// Offers only the exit entry and restarts the fidget loop from choice 0.
-			questionHolder.clearQuestions();
-			questionHolder.addQuestion(LTextCache.getString("LProsecution.noFurther"), REQUEST_DONE, 0);
-			questionScrollBar.setScrollHeight(questionHolder.getHeight());
+			showExitOnly();
 			suppressFidgetBC = true;
 
 			fidget();
@@ -544,7 +549,8 @@
 
 	/**
 	 * Restores the queues and indexes, skips the start movie and goes straight to fidgeting with a
-	 * fresh layout.
+	 * fresh layout. A good index of -1 means the scene has no good question, so only the exit
+	 * entry is offered.
 	 */
 	public void loadState()
 	{
@@ -554,8 +560,16 @@
 		badIndex1 = LProsecutionState.get().badIndex1;
 		badIndex2 = LProsecutionState.get().badIndex2;
 		fidget();
-		questionHolder.clearQuestions();
-		layoutQuestions();
+		if (goodIndex < 0)
+		{
+			interviewOver = true;
+			showExitOnly();
+		}
+		else
+		{
+			questionHolder.clearQuestions();
+			layoutQuestions();
+		}
 	}
 
     /**
@@ -666,6 +680,16 @@
     }
 
     /**
+     * Clear the question list and offer only the "no further questions" entry.
+     */
+    private void showExitOnly()
+    {
+		questionHolder.clearQuestions();
+		questionHolder.addQuestion(LTextCache.getString("LProsecution.noFurther"), REQUEST_DONE, 0);
+		questionScrollBar.setScrollHeight(questionHolder.getHeight());
+    }
+
+    /**
      * The objection sound is done; the chosen bad question now waits to be
      * answered once the current movie finishes.
      *
@@ -680,8 +704,7 @@
     public void start()
     {
 		setupStartMovie();
-		// Queues start with all indexes in file order. At least one good and one bad question are
-		// needed, or startQuestions throws.
+		// Queues start with all indexes in file order. Either list may be empty.
 		for(int i = 0; i < goodQuestions.length; i++)
 			goodQuestionQueue.add(new Integer(i));
 		for(int i = 0; i < badQuestions.length; i++)
@@ -691,16 +714,24 @@
 
 	private void startQuestions()
 	{
+		// A scene with no good question offers only the exit entry, as when the good questions
+		// run out.
+		if (goodQuestionQueue.size() == 0)
+		{
+			goodIndex = -1;
+			badIndex1 = -1;
+			badIndex2 = -1;
+			interviewOver = true;
+			showExitOnly();
+			return;
+		}
 		// The good index is taken off its queue, while the two bad indexes rotate to the back.
-		// Example: bad [0,1,2,3] gives 0 and 1 and leaves [2,3,0,1].
+		// Example: bad [0,1,2,3] gives 0 and 1 and leaves [2,3,0,1]. With a single bad question
+		// only the first bad slot is filled, and with none both are -1.
 		goodIndex = ((Integer)goodQuestionQueue.get(0)).intValue();
 		goodQuestionQueue.removeElementAt(0);
-		badIndex1 = ((Integer)badQuestionQueue.get(0)).intValue();
-		badQuestionQueue.add(badQuestionQueue.get(0));
-		badQuestionQueue.remove(0);
-		badIndex2 = ((Integer)badQuestionQueue.get(0)).intValue();
-		badQuestionQueue.add(badQuestionQueue.get(0));
-		badQuestionQueue.remove(0);
+		badIndex1 = nextBadIndex(-1);
+		badIndex2 = nextBadIndex(badIndex1);
         layoutQuestions();
 	}
 
